When the device's section A data does not match the expected layout, for example because it is shorter than the reads expect, a read fails somewhere in a long run of values and nothing records where. More than twenty of those values are registered under the same name, realLoadTb, so neither the variable name nor the stack trace shows how far parsing got. A failed section A read should leave a warning saying roughly where it stopped. The exception must still propagate unchanged, and the order in which values are read must not change.

Section A is the largest read in this class. After the base class's own reads, readSectionA reads eight petrol and eight gas injection times, then rpm, the averages, pressures, temperatures and a set of status bytes. After that comes a run of about thirty values from loadTbC to smallLoadTb, all registered as "realLoadTb", and finally the corrections and masks. Every readRawData call takes its data from the one shared ByteArrayIterator. A mistake in length or order anywhere therefore shows up as a failure, or as wrong values, at some later point.

When a read runs past the end of the data, the iterator probably throws a runtime exception. That exception leaves readSectionA with no context. The stack trace points at a readRawData call inside the variable class, not at a field of this class. Even a variable's registered name would not help, because so many of them share "realLoadTb". In the field I need to be able to tell "ran out in the injection times" from "ran out just after changeFlags", since those point to very different layout mismatches.

I want the failure to name the last checkpoint passed, and I want nothing else to change. The same exception must still reach the caller, and no read may move. Reordering a call would shift every later field, so the diagnostic must not touch the order or the data flow at all.

One option is to wrap the existing body of readSectionA in try/catch. That would re-indent about a hundred lines and hide the real change among whitespace edits. Instead, readSectionA keeps the super call and then calls a new private readOwnSectionA inside a try/catch. The body moves into that method unchanged, so only the method header and the start of the body are rewritten. A second option is to wrap every readRawData call in a helper that records a label. That would need one overload per variable type, since the calls are made on ByteVariable, WordVariable, TempVariable and others, and I have no common type in hand that declares readRawData. It would also clutter every line of the run.

For progress I use a mutable String field, sectionAProgress. It is set at a few checkpoints inside readOwnSectionA and reset by readSectionA before the own reads begin. A local variable cannot do the job, because the catch sits in the caller. A field is acceptable here because the section reads are probably driven one at a time from a single communication loop. The checkpoints follow the natural boundaries: after the petrol loop, after the gas loop, after eepromErrorCount (the last value before the realLoadTb run), after changeFlags (the eleventh value of that run), and after lockAndMalfunctionFlags. Those last two are the run values that carry meaning and feed the masked flags, so they are the markers worth naming. The initial value is "base reads", so a failure on the very first petrol time reads as "failed after base reads".

The catch handles RuntimeException only, logs it at WARNING with the exception attached, and rethrows the same object with a plain throw. readRawData is called today without any throws clause on readSectionA, so only unchecked exceptions can come out of it, and the rethrow needs no signature change. Errors pass through untouched, as they do now. The super.readSectionA call stays outside the try, so failures in the base class's reads are not attributed to this class's checkpoints. The javadoc says so explicitly.

For logging I use java.util.logging from the standard library. It needs two imports and a static Logger named after the class, so no new dependency is added. The logger and the progress field go at the top of the class, next to the imports, which keeps that part of the work in one place.

Comments have to follow the code. The javadoc on readSectionA used to say that the call order "here" is the data order. That description now belongs on readOwnSectionA, so I move it there and add a note on what the progress assignments mean. readSectionA's javadoc now describes the logging and rethrow. The comment that the base class reads first stays where the super call is.

Two examples. Suppose the section A data ends exactly after changeFlags, so loadTbN's read runs out. Today the exception propagates and says nothing about the position. With the change, a WARNING "Section A read failed after changeFlags" is logged with the exception, and the same exception propagates. Now suppose the data ends partway through the gas injection times. The message reads "Section A read failed after petrolInjectionTimes", which places the problem inside the gas loop. If the data is complete, nothing is logged and every field receives exactly what it receives today.

One caveat: if readRawData silently reads garbage instead of throwing when data runs short, there is nothing to catch and no warning appears. That still has to be checked against the iterator's behaviour. A test should feed section A a byte array that stops right after changeFlags and assert that the same exception type reaches the caller and that a WARNING containing "changeFlags" is published. A second test should feed a full-length array and assert that no warning is logged and the field values are unchanged from the current behaviour.

@@ -24,7 +24,18 @@
 import com.zenmezo.module.BaseDeviceState;
 import com.zenmezo.module.G4.VersionManager;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Readings extends BaseDeviceState {
+
+    private static final Logger LOG = Logger.getLogger(Readings.class.getName());
+
+    /**
+     * Name of the last section A value or group read completely, used only in the failure
+     * warning. Reset by readSectionA before this class's own reads begin.
+     */
+    private String sectionAProgress = "base reads";
 
     /**
      * Eight per-cylinder slots, filled in the constructor loop. readSectionA reads all eight
@@ -802,23 +813,41 @@
     }
 
     /**
-     * Reads this class's section A fields after the base class's fields. Each readRawData takes
-     * its data from the shared iterator, so the call order here is the order the values are
-     * expected in. Moving, adding or dropping a call changes what every later field receives.
+     * Reads this class's section A fields after the base class's fields. If one of this class's
+     * own reads throws, a warning naming the last checkpoint passed is logged and the same
+     * exception is rethrown. Failures inside the base reads are not caught here.
      */
     @Override
     public void readSectionA(ByteArrayIterator it) {
         // The base class reads first, so its section A values come before these in the data.
         super.readSectionA(it);
 
+        sectionAProgress = "base reads";
+        try {
+            readOwnSectionA(it);
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "Section A read failed after " + sectionAProgress, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Each readRawData takes its data from the shared iterator, so the call order here is the
+     * order the values are expected in. Moving, adding or dropping a call changes what every later
+     * field receives. Each sectionAProgress assignment names the value or group read just before
+     * it.
+     */
+    private void readOwnSectionA(ByteArrayIterator it) {
         // All eight petrol times first, then all eight gas times.
         for (int i = 0; i < 8; i++) {
             petrolInjectionTimes[i].readRawData(it);
         }
+        sectionAProgress = "petrolInjectionTimes";
 
         for (int i = 0; i < 8; i++) {
             gasInjectionTimes[i].readRawData(it);
         }
+        sectionAProgress = "gasInjectionTimes";
 
         rpm.readRawData(it);
 
@@ -869,6 +898,7 @@
         actualErrorsCount.readRawData(it);
 
         eepromErrorCount.readRawData(it);
+        sectionAProgress = "eepromErrorCount";
 
         // changeFlags and lockAndMalfunctionFlags in this run feed the change, lock and malfunction
         // flags.
@@ -884,6 +914,7 @@
         loadTbL.readRawData(it);
         // The change flags take their bits from this byte.
         changeFlags.readRawData(it);
+        sectionAProgress = "changeFlags";
         loadTbN.readRawData(it);
         loadTbO.readRawData(it);
         loadTbP.readRawData(it);
@@ -898,6 +929,7 @@
         loadTbY.readRawData(it);
         // deviceLocked and malfunction take their bits from this byte.
         lockAndMalfunctionFlags.readRawData(it);
+        sectionAProgress = "lockAndMalfunctionFlags";
         loadTbAa.readRawData(it);
         loadTbAb.readRawData(it);
         loadTbAc.readRawData(it);
